The image merge layout can only arrange its slots in two rows. In landscape the first row always takes two images and the second row takes everything else, however many there are. A subclass with a larger slot count, such as six images as three over three, therefore gets a lopsided page and has to rewrite the whole layout routine to avoid it. Let a subclass choose how many rows there are and how many images a landscape row holds. Existing one, two and four image layouts must look exactly as they do now, including slot order and guide lines.

The slot count in this class is open, because the loop in addItemLayout runs to mMaxSize and the header comment invites subclasses to change that number. The arrangement is not open in the same way. The method builds exactly two horizontal layouts, dimensionLine1 and dimensionLine2, and every slot has to land in one of them. A subclass can ask for more images, but it cannot ask for a shape that suits them.

The landscape branch shows the limit most clearly. It tests i < 2 and sends anything that fails the test to the second row. With mMaxSize at 6, row one gets slots 0 and 1 and row two gets 2, 3, 4 and 5. Each slot has weight 1 within its row and both rows have weight 1 within the page, so the two upper images come out twice as wide as the four lower ones. Nobody would choose that for six pictures.

Portrait behaves better but is just as fixed. It splits by parity, so six slots become 0, 2, 4 over 1, 3, 5. That is even, yet it puts three narrow images side by side on a tall page, where three rows of two would be the natural choice. No hook gives a third row, because the literal 2 in the remainder is also the number of layouts that exist.

The odd part is that isShowRow already takes a rowIndex, which reads as though the design expects several rows. Only row 1 is ever asked about, though. The intent of the hook and the code that uses it have drifted apart, and I want the code to catch up with the signature instead of adding a parallel mechanism beside it.

So I describe the grid with two overridable values, getGridRowCount and getGridColumnCount, both 2 by default. Rows become an array sized by the first, and a third method, getSlotRowIndex, decides which row a slot belongs to. addItemLayout is then left with filling and attaching rows and no longer knows any particular shape. The methods are public, matching the hooks that already sit in the class.

The row rule has to reproduce today's results exactly. In portrait it is the slot index modulo the row count, which is the parity test when there are two rows. In landscape it is the slot index divided by the column count, capped at the last row. The cap matters: it is what keeps the present rule that everything after the first two slots goes to row two, and it also stops an oversized slot count from running past the end of the array.

Checking four slots, portrait today gives 0 and 2 in the first row, then 1 and 3 in the second. The new rule computes 0 % 2, 1 % 2, 2 % 2 and 3 % 2, which is 0, 1, 0, 1, the same placement. Landscape today gives 0 and 1, then 2 and 3, and the division yields 0, 0, 1, 1. Slots are still added in ascending order, so their left to right position within a row holds too.

Now take six slots in landscape where a subclass returns 3 from getGridColumnCount and leaves the row count alone. The division gives 0, 0, 0, 1, 1, 1, so the page is three over three and all images have equal width. For six slots in portrait with a row count of 3, the remainder gives 0, 1, 2, 0, 1, 2, which makes rows of 0 and 3, 1 and 4, 2 and 5. Such a subclass also has to answer true from isShowRow for the rows it wants on the page.

Attachment needs care. The first row is added today without consulting isShowRow, and this class returns mIsVertical for any index, so asking about row 0 in landscape would answer false and leave a blank page. I keep row 0 unconditional and ask only about the later ones. With the default two rows that is still a single question about index 1, so the subclasses that override isShowRow are asked precisely what they are asked now.

A row that is not shown still receives its slots and simply never reaches the page. That is how the second row works at present, and I leave it alone. Moving those images into a visible row would be a different rule, and it would take away the subclass's ability to hide a row on purpose. I also considered deriving visibility from whether a row has any slots, but then a layout that deliberately shows an empty second row would change its proportions.

Another route would be to work out the shape from mMaxSize alone, say by taking a square root. I prefer explicit values. Six images can reasonably be two by three or three by two depending on the page, and a formula would have to guess. It would also tie the existing one, two and four image layouts to arithmetic that somebody could later adjust without noticing the effect on them.

The column count only matters in landscape, because portrait deals slots across the rows in turn and the width of a row follows from the slot count. That asymmetry is already in the present branches and I do not want to smooth it over by reordering anything, so the comments state it. A row that ends up short still stretches its images to the full width, since the weights work per row. Both values have to be at least 1, which the comments also say.

Guide lines stay as they are. updateDashView reads one yes or no for the vertical direction and one for the horizontal, so it has no way to express two parallel lines. A grid with three rows has to decide through those same hooks whether a single guide makes sense, and probably it turns that direction off. Drawing several guides would mean changing the dash view itself, which is a separate piece of work, so I note the limit where the switches are read.

Compatibility is mostly about who builds on this class. The manager constructs it directly with a frame layout and a boolean, and the one and four image layouts extend it, the latter calling the inherited addItemLayout from its own override. None of those signatures move. Tests should pin the slot to row mapping for one, two and four slots in both orientations, then six slots with three columns in landscape and with three rows in portrait. One more should confirm that landscape with two slots attaches a single row, which keeps the full height.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to mMaxSize image slots on a paper view as one or two weighted rows, over a dashed
+ * Lays out up to mMaxSize image slots on a paper view as equally weighted rows, over a dashed
  * guide view. Subclasses change the slot count and override needShowVerticalDash,
- * needShowHorizontalDash and isShowRow. addItemLayout reads those three, so they decide which
- * guide lines show and whether the second row is attached.
+ * needShowHorizontalDash and isShowRow, which decide which guide lines show and which rows after
+ * the first are attached. The grid is two rows of two unless getGridRowCount or
+ * getGridColumnCount is overridden as well.
  */
 package oz.client.shape.ui.imgmerge;
 
@@ -14,6 +15,9 @@
 import oz.viewer.ui.df.DFUtils;
 
 public class ImageMergeItemLayoutType2 extends ImageMergeItemLayoutBase {
+
+	private static final int DEFAULT_ROW_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private ImageMergeDashLineView mDashLineView;
 	
@@ -38,6 +42,7 @@
 		return mIsVertical;
 	}
 
+	// Asked for every row after the first. Row 0 is always attached, so it is never asked about.
 	public boolean isShowRow(int rowIndex) {
 		
 		return mIsVertical;
@@ -56,6 +61,28 @@
 	public boolean supportSelect() {
 		
 		return true;
+	}
+
+	// Number of rows the slots are spread over, at least 1. Rows after the first also need
+	// isShowRow to hold before they appear.
+	public int getGridRowCount() {
+		return DEFAULT_ROW_COUNT;
+	}
+
+	// Number of slots in a landscape row, at least 1. Portrait does not read it, because there the
+	// slots are dealt across the rows in turn.
+	public int getGridColumnCount() {
+		return DEFAULT_COLUMN_COUNT;
+	}
+
+	// Portrait deals slots across the rows and landscape fills one row after another. With 4 slots
+	// in 2 rows, portrait puts 0,2 in row 0 and 1,3 in row 1, while landscape puts 0,1 then 2,3.
+	// Landscape slots beyond the grid stay in the last row.
+	public int getSlotRowIndex(int slotIndex) {
+		if (mIsVertical) {
+			return slotIndex % getGridRowCount();
+		}
+		return Math.min(slotIndex / getGridColumnCount(), getGridRowCount() - 1);
 	}
 
 	public int getDashGap() {
@@ -79,47 +106,40 @@
 		getMyPaperView().addView(mDashLineView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		
-		// line 2개..><.. 2행
 		LinearLayout contentLayer = new LinearLayout(getContext()); // VERTICAL demension layout
-		LinearLayout dimensionLine1 = new LinearLayout(getContext()); // HORIZONTAL dimension layout
-		LinearLayout dimensionLine2 = new LinearLayout(getContext()); // HORIZONTAL dimension layout
+		LinearLayout[] dimensionLines = createDimensionLines(); // HORIZONTAL dimension layouts
 		contentLayer.setOrientation(LinearLayout.VERTICAL);
 		contentLayer.setId(ImageMergeView.IMV_ID_CONTENT_ITEM_LAYOUT_PAPER_LINEARLAYOUT);
-		dimensionLine1.setOrientation(LinearLayout.HORIZONTAL);
-		dimensionLine2.setOrientation(LinearLayout.HORIZONTAL);
 		
 		// Must hold at least mMaxSize views, since the loop indexes up to mMaxSize - 1.
 		ImageMergeItemImageView[] ivs = getItemImageViews(mergeManager);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.f);
-		// Portrait splits slots by parity and landscape by index. With 4 slots, portrait puts 0,2
-		// in row 1 and 1,3 in row 2, while landscape puts 0,1 then 2,3. With 2 slots, portrait
-		// puts one slot in each row and landscape puts both in row 1.
 		for (int i = 0 ; i < mMaxSize ; i ++) 
 		{
-			if (mIsVertical) {
-				if (i % 2 == 0) {
-					dimensionLine1.addView(ivs[i], lp);
-				} else {
-					dimensionLine2.addView(ivs[i], lp);
-				}
-			} else {
-				if (i < 2) { 
-					dimensionLine1.addView(ivs[i], lp);
-				} else {
-					dimensionLine2.addView(ivs[i], lp);
-				}
-			}
+			dimensionLines[getSlotRowIndex(i)].addView(ivs[i], lp);
 		}
 		lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 1.f);
-		contentLayer.addView(dimensionLine1, lp);
-		// Rows share the height by weight 1, and row 2 is attached only when isShowRow(1) holds,
-		// so a lone row takes the full height.
-		if (isShowRow(1)) {
-			contentLayer.addView(dimensionLine2, lp);
+		// Attached rows share the height by weight 1, so a lone row takes the full height. Slots
+		// in a row that is not attached do not appear.
+		for (int row = 0 ; row < dimensionLines.length ; row ++) {
+			if (row == 0 || isShowRow(row)) {
+				contentLayer.addView(dimensionLines[row], lp);
+			}
 		}
 		getMyPaperView().addView(contentLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	private LinearLayout[] createDimensionLines() {
+		LinearLayout[] dimensionLines = new LinearLayout[getGridRowCount()];
+		for (int i = 0 ; i < dimensionLines.length ; i ++) {
+			dimensionLines[i] = new LinearLayout(getContext());
+			dimensionLines[i].setOrientation(LinearLayout.HORIZONTAL);
+		}
+		return dimensionLines;
+	}
+
+	// There is one switch per direction, so a grid with more than two rows or columns has to
+	// decide in the needShow methods whether a single guide line still suits it.
 	public void updateDashView(ImageMergeDashLineView dashView) {
 
 		boolean v_lineon = needShowVerticalDash();
